A master who creates an event while offline and then cancels or rejects it before the next sync gets a broken result. The queued cancel or reject is posted with the event's local id before the event itself has been uploaded. The server has never seen that id, so the request either fails or lands on an unrelated event, and the upload that follows still sends the event as if nothing happened. Actions on locally created events should reach the server copy of that event once it exists. Actions on events the server already knows should keep working as they do now.

Today onChanges runs in two fixed phases. It first walks the EntityChanges list and, for action 11 or 12, calls postCancelEventMaster or postRejectEventMaster with change.entityId, saves the returned event with saveWithReferences and deletes the change record. Only afterwards, if a user is signed in, does it fetch the unsynced events with SalonQueries.getEventsNotSynced and upload them one by one, moving movements and notification rows from event.id to responseEvent.id before deleting the local row.

The comments in the upload loop show that a locally created event has its own local id, which is swapped for the server's id during the hand-over. That is the cause of the problem. A cancel or reject queued against a local event carries the local id in entityId. Because actions go first, that id is sent to the server before the event exists there. At best the call fails. At worst the number matches some other server event and the wrong one is cancelled. The upload that follows then sends the event without the action, and the local row is deleted, so nothing later can connect the action to the new server event.

What I want is this. An action on an event that the server already knows goes out exactly as it does now, in the first pass. An action on an event that is still only local waits until that event has been uploaded. Its target then becomes the server id, and it is posted after the uploads. The rest of the listener stays as it is.

To tell the two kinds apart, the unsynced list has to be known before the actions are handled, so I move the getEventsNotSynced query with its signed-in check above the action loop. When no user is signed in the list stays empty. Every action then takes the first pass, which matches today's behaviour for that case. Running the query slightly earlier should not change what it returns, since posting an action probably saves only server events, which count as synced.

I move the switch on change.action into a small helper that posts one action and deletes the change record only after saveWithReferences, as now. For any other action it returns without doing anything, as the continue does today. A second helper decides whether a change is a cancel or a reject. A third looks up the unsynced event whose id equals change.entityId. In the first pass, a cancel or reject whose target is in the unsynced list goes into a deferred list. Everything else is posted straight away in its original order.

In the upload loop, once responseEvent is non-null and the references have been moved, and just before event.delete(), every deferred change that targets event.id is pointed at responseEvent.id. It is saved and moved into a ready list. After the loop, the ready list is posted in the order the events were uploaded, keeping the arrival order among changes for the same event.

I considered keeping an in-memory map from local to server id and applying it only at posting time. The weakness is what happens if the run stops between the upload and the post. The local row is already deleted and the map is gone. Next time the change would still hold a dead local id. Writing the new entityId into the change record with save() right away avoids that. The next run sees a server id that is no longer in the unsynced list, so the change takes the ordinary first pass. I also considered simply putting all actions after the uploads. But then an exception in any upload would block actions that have nothing to do with local events, which is worse than today. The two-pass split keeps that failure mode as narrow as it is now.

Take a worked example. A local event has id 7 and a queued cancel has entityId 7, and the server will assign 1042. Under the present lines, postCancelEventMaster(7, key) goes out first. The event is then uploaded uncancelled as 1042, and the local row 7 is deleted. Under the new lines, the cancel is deferred because 7 is in the unsynced list. The upload returns 1042 and the change is rewritten to 1042 and saved. Then postCancelEventMaster(1042, key) runs, and its result replaces the saved server copy. A second case: a reject with entityId 500 where 500 is not an unsynced local event. It is posted in the first pass exactly as today.

Events that are neither busy nor have a contact never get a responseEvent, so they are never deleted. Any action deferred for one of them is never retargeted and never posted. Its change record is not deleted either, so it stays queued and is tried again on a later run, rather than being sent with an id the server cannot know. I update the comment above the loop to say so.

If the upload of one event throws, the loop aborts as it does today. Actions posted in the first pass are already done. Deferred actions for events that were uploaded before the failure have already been saved with their server id, so the next run posts them in the first pass. The ones not yet reached keep their local id and stay deferred. If posting a ready action throws, the remaining ready ones are left for the next run with their server ids already stored.

Several actions may target the same local event, for example a cancel followed by a reject. The retargeting walks the whole deferred list with an iterator and moves every match, keeping their relative order, so both go out against the server id in their original sequence. The comparison of change.entityId with event.id is a plain equality on what are probably primitive ids. The other model ids here are assigned to int locals, so Event.id is probably primitive as well, and assigning responseEvent.id into entityId should be a plain or widening assignment. I still have to check that against the model.

The file header describes the order of work, so I reword it to say that actions on known events go first and actions on locally created events follow their upload under the server id. The listener's registration keyed by Event.class does not change, nor does getEntityClass, so the synchroniser that puts it into its listener map is unaffected. The only thing a caller notices is that cancel and reject actions on offline-created events now reach the right server event and arrive after the upload instead of before it. The change needs java.util.Iterator.

A test should pin down several things. An action on a known server id is posted before any upload. An action on an unsynced local id is posted with the id returned by the upload, and its change record holds that id after save. With no signed-in user all actions post immediately. An action on a local event that has neither kind busy nor a contact stays in the queue with its local id.

@@ -1,7 +1,9 @@
 /*
  * Sends pending local event changes to the server and replaces locally created events with the
- * server's copies. onChanges first posts each queued cancel or reject action, then, if a user is
- * signed in, uploads every event not yet synced. Busy (non-working) events go through syncEvent.
+ * server's copies. onChanges first posts each queued cancel or reject action aimed at an event the
+ * server already knows, then, if a user is signed in, uploads every event not yet synced. Actions
+ * aimed at a locally created event wait for its upload, are moved to the server event's id and
+ * are posted after the uploads. Busy (non-working) events go through syncEvent.
  * Events with a contact are posted in full, with reminder settings sent as differences from the
  * master's current settings. After each successful upload, reminders, tasks, the day cache, linked
  * movements and notification rows are moved to the server event before the local copy is deleted.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api.callbacks.SalonRepository;
@@ -48,32 +51,25 @@
 
 	@Override
 	public void onChanges(List<EntityChanges> entityChanges) {
-		for (EntityChanges change : entityChanges) {
-			Event updatedEvent = null;
-			// 11: canceled by the master, 12: rejected
-			switch (change.action) {
-				case 11:
-					updatedEvent = ApiProvider.getApi().postCancelEventMaster(
-							change.entityId, SalonRepository.getInstance().getSessionKey());
-					break;
-				case 12:
-					updatedEvent = ApiProvider.getApi().postRejectEventMaster(
-							change.entityId, SalonRepository.getInstance().getSessionKey());
-					break;
-				default:
-					continue;
-			}
-			// The change record is deleted only after the server result has been saved.
-			updatedEvent.saveWithReferences();
-			change.delete();
-		}
 		List<Event> eventsSync = new ArrayList<>();
 		// With no signed-in user the list stays empty and no event upload happens.
 		if (GlobalData.getInstance().getCurrentUser() != null) {
 			eventsSync = SalonQueries.getEventsNotSynced();
 		}
+		// A cancel or reject aimed at an event that so far exists only locally waits until that
+		// event has been uploaded, because the server does not know the local id. Every other
+		// action is posted right away.
+		List<EntityChanges> deferredChanges = new ArrayList<>();
+		List<EntityChanges> readyChanges = new ArrayList<>();
+		for (EntityChanges change : entityChanges) {
+			if (isEventAction(change) && findLocalEvent(eventsSync, change) != null) {
+				deferredChanges.add(change);
+			} else {
+				postEventAction(change);
+			}
+		}
 		// An event that is neither busy nor has a contact leaves responseEvent null, so it is
-		// neither posted nor deleted.
+		// neither posted nor deleted, and actions deferred for it stay queued for a later run.
 		for (Event event : eventsSync) {
 			Event responseEvent = null;
 			if (event.getKind() == Event.EventType.busy) {
@@ -109,8 +105,71 @@
 						"EventId=?", event.id).execute();
 			}
 			if (responseEvent != null) {
+				// Deferred actions for the local event are pointed at the server event before the
+				// local copy goes away.
+				retargetChanges(deferredChanges, readyChanges, event, responseEvent);
 				// delete the not synced event
 				event.delete();
+			}
+		}
+		for (EntityChanges change : readyChanges) {
+			postEventAction(change);
+		}
+	}
+
+	private static boolean isEventAction(EntityChanges change) {
+		// 11: canceled by the master, 12: rejected
+		return change.action == 11 || change.action == 12;
+	}
+
+	/**
+	 * Posts a cancel or reject action, saves the returned event and deletes the change record.
+	 * Any other action is left untouched.
+	 */
+	private static void postEventAction(EntityChanges change) {
+		Event updatedEvent;
+		// 11: canceled by the master, 12: rejected
+		switch (change.action) {
+			case 11:
+				updatedEvent = ApiProvider.getApi().postCancelEventMaster(
+						change.entityId, SalonRepository.getInstance().getSessionKey());
+				break;
+			case 12:
+				updatedEvent = ApiProvider.getApi().postRejectEventMaster(
+						change.entityId, SalonRepository.getInstance().getSessionKey());
+				break;
+			default:
+				return;
+		}
+		// The change record is deleted only after the server result has been saved.
+		updatedEvent.saveWithReferences();
+		change.delete();
+	}
+
+	/** Returns the not synced event the change is aimed at, or null if there is none. */
+	private static Event findLocalEvent(List<Event> eventsSync, EntityChanges change) {
+		for (Event event : eventsSync) {
+			if (event.id == change.entityId) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every deferred change aimed at the local event to the server event, saves it so the
+	 * new target survives an interrupted run, and hands it over to the ready list in order.
+	 */
+	private static void retargetChanges(List<EntityChanges> deferredChanges,
+			List<EntityChanges> readyChanges, Event localEvent, Event serverEvent) {
+		Iterator<EntityChanges> iterator = deferredChanges.iterator();
+		while (iterator.hasNext()) {
+			EntityChanges change = iterator.next();
+			if (change.entityId == localEvent.id) {
+				change.entityId = serverEvent.id;
+				change.save();
+				iterator.remove();
+				readyChanges.add(change);
 			}
 		}
 	}
